The network-error snapshot records an IP for the original and download hosts, but not how that IP was obtained. The shared host-to-IP map is only ever added to and never refreshed, so an address copied from an earlier report looks exactly like one just returned by ping. A host that could not be resolved at all looks the same as a URL with no host. Each snapshot should state, for both hosts, whether the IP came from the host itself, from the cache or from a fresh ping, or that none was found. Existing fields must stay unchanged.

Today buildErrorContext writes "orignalUrl" and "downloadUrl" into the JSON snapshot. For each URL's host it may also write "originalIp" or "downloadIp". The IP is found in three steps. If isIpAddress says the host is already a dotted quad, the host itself is used. Otherwise, if isCachedHost finds the host in ipCache, getCachedIp supplies the value. Otherwise FileDownloadHelper.ping runs and extractIp pulls the address out of its output. Only a non-empty result is written and then stored with cacheIp.

The log line for each step says which path was taken. The snapshot does not, and the snapshot is what ends up under the "plugin" extra and in the log file. Whoever reads one record later cannot tell a fresh ping from a cached value. That matters because the comment on ipCache says entries are only added. An IP written for a host may have been resolved many reports earlier, possibly before the network changed, and nothing in the record shows it.

The second gap is the failure case. When ping yields nothing, the code writes no IP key at all. That is the same output as when UrlUtils.getHost returns an empty host and the whole block is skipped. A record without "downloadIp" could therefore mean "the URL had no host" or "the host exists but could not be resolved". For a network diagnostic these are very different findings.

So I want a source field next to each IP. "originalIpSource" and "downloadIpSource" will take one of four values: "host" for a literal IP, "cache" for a cache hit, "ping" for a fresh lookup, and "none" when the host was non-empty but no IP came back. The field is written only when the host is non-empty. This keeps "no host" (no source key) distinct from "unresolved host" (source "none"). The existing keys, their values and their order stay as they are. The new key goes right after the IP key, so a reader that ignores unknown keys sees the same record as before. The snapshot is attached to the download object and appended to the log file, so adding keys is the only safe kind of change here. Renaming "orignalUrl" or moving fields is not.

The two lookup blocks in buildErrorContext are copies of each other that differ only in the word "original" or "download" in the log text and in the JSON key. Adding a source to both copies would double the duplication. I'll move the three-step lookup into one private helper, resolveIp(host, label). It returns a small holder with the IP and its source. The label rebuilds the exact log strings used now, "get original ip from host:", "get download ip from cache:" and so on, so the logcat output does not change. The helper also does the caching, as the blocks do now. It caches only a non-empty IP, and for an empty one it returns a null IP with source "none".

I thought about putting the source into the cache instead, or changing ipCache to hold a timestamp so stale entries could be dropped. That would be a change to caching policy, and it is not what's asked for. The lack of expiry may be intentional, since it keeps ping off repeated reports. What's missing is only the label on the output, so the map and its synchronized accessors stay as they are. The helper calls isCachedHost and then getCachedIp separately, just as the code does now. The accessor comment that points at buildErrorContext needs to say the calls now happen in the helper.

Four string constants hold the source values next to ILLEGAL_NETWORK_ERROR_TYPES, with a short comment tying them to the two JSON keys. A tiny static nested class, ResolvedIp, carries the pair. A two-element String array would work, but named fields read better, and the file already uses a nested class for ErrorContextTask.

Here is one example. Suppose a download URL's host is a name that nobody has resolved yet and ping succeeds. Today the record has "downloadUrl" followed by "downloadIp" with the pinged address. With the change it has the same two keys plus "downloadIpSource":"ping". A second failure on the same host takes the cache branch. Today its record is identical in shape to the first. With the change it carries "downloadIpSource":"cache", so the reader knows the address was not checked again this time.

A second example: ping fails for the download host. Today the record ends at "downloadUrl" with no IP key. With the change it has "downloadIpSource":"none" and still no "downloadIp". The host is still not cached, because the empty-result rule stays, so the next report pings again just as it does now. If the download URL is a literal IP, today "downloadIp" repeats it. Now "downloadIpSource":"host" is added.

For the original URL, reportNetworkError passes the download id as the id argument. The id is probably not a URL in most cases, and then getHost probably returns an empty host. In that case neither "originalIp" nor "originalIpSource" appears, which is the same as today for the IP key. I'll leave the id-as-URL behaviour alone. It is documented in the method comment and is outside this task.

The comments need matching updates. The file header lists what the snapshot holds and should mention the source per IP. The buildErrorContext doc should name the two new fields. The inline comments in the two blocks describe the resolution order and the empty-result rule, so they should now describe the helper and the "none" marker. The ipCache comment says "Host-to-IP map filled by buildErrorContext". That is still true in effect, because the helper is only called from there, so I'll leave it.

Both reportNetworkError paths are affected in the same way. Types of 1000 or more build the context twice, once for the "plugin" extra and once in ErrorContextTask. In that case the first build may ping and cache, and the second will then report "cache" for the same host. That is accurate, because the second lookup really was served from the cache, and it is exactly the kind of fact the field is meant to expose. The sole caller, CdnDownloadTask, calls reportNetworkError(context, target) and gets the same behaviour apart from the extra keys.

A test should check four things. A literal-IP host gives source "host" and is cached. An unseen host with a working ping gives "ping", and a second call gives "cache". An empty ping result gives "none", no IP key, and no cache entry. An empty host gives neither key. It should also check that the existing keys keep their values and order, and that the source key directly follows its IP key when both are present.

@@ -1,9 +1,9 @@
 /*
  * Records network context for failed downloads. The error type decides whether a JSON snapshot is
  * attached to the download object, written to a log file on a background executor, or both. The
- * snapshot holds the time, name, error code, network type, two URLs and the IP each URL's host
- * resolves to. Each host's IP comes from a literal-IP check, then a shared host-to-IP cache, then
- * ping. Every non-empty result goes into the cache for later reports.
+ * snapshot holds the time, name, error code, network type, two URLs, the IP each URL's host
+ * resolves to and where that IP came from. Each host's IP comes from a literal-IP check, then a
+ * shared host-to-IP cache, then ping. Every non-empty result goes into the cache for later reports.
  */
 package com.iqiyi.video.download.filedownload.diagnostic;
 
@@ -35,6 +35,14 @@
      * Error types for which only the background log task runs, as matched by isKnownErrorType.
      */
     private static final int[] ILLEGAL_NETWORK_ERROR_TYPES = {4, 1, 3, 7, 9, 17, 18, 20, 21};
+    /**
+     * Values of the "originalIpSource" and "downloadIpSource" fields, telling how the matching IP
+     * was obtained. IP_SOURCE_NONE marks a non-empty host for which no IP could be found.
+     */
+    private static final String IP_SOURCE_HOST = "host";
+    private static final String IP_SOURCE_CACHE = "cache";
+    private static final String IP_SOURCE_PING = "ping";
+    private static final String IP_SOURCE_NONE = "none";
 
     /*
      * 1.集成一个ip协议联查能力
@@ -134,7 +142,7 @@
 
     /**
      * The cache accessors each lock on the class, so the separate isCachedHost and getCachedIp
-     * calls in buildErrorContext take the lock one at a time.
+     * calls in resolveIp take the lock one at a time.
      */
     private static synchronized String getCachedIp(String host) {
         return ipCache.get(host);
@@ -160,7 +168,8 @@
 
     /**
      * The id argument is stored as "orignalUrl" and its host is resolved as the original address;
-     * reportNetworkError passes the download id here.
+     * reportNetworkError passes the download id here. For each non-empty host an
+     * "originalIpSource" or "downloadIpSource" field records how its IP was found, or "none".
      */
     private static String buildErrorContext(Context context, long errorTime, String name, String id, String url, String errorCode) {
         JSONObject errorObject = new JSONObject();
@@ -174,48 +183,25 @@
             errorObject.put("net", NetworkUtils.getNetworkType(context));
             errorObject.put("orignalUrl", id); //原始url、原始url的ip[即服务器ip]、原始url的依赖地址
             String host = UrlUtils.getHost(id);
-            // Resolution order: a host that is already an IP is used as is, then the cache is
-            // checked, then ping runs and extractIp pulls the address from its result.
+            // resolveIp checks for a literal IP, then the cache, then pings. An empty result is
+            // not stored or cached and its source is "none", so the next report pings again.
             if (!TextUtils.isEmpty(host)) {
-                String ip = null;
-                if (NetworkErrorReporter.isIpAddress(host)) {
-                    ip = host;
-                    DownloadLog.logInfo("ErrorContextCollector", "get original ip from host:", host);
-                } else if (NetworkErrorReporter.isCachedHost(host)) {
-                    ip = NetworkErrorReporter.getCachedIp(host);
-                    DownloadLog.logInfo("ErrorContextCollector", "get original ip from cache:", ip);
-                } else {
-                    ip = FileDownloadHelper.extractIp(FileDownloadHelper.ping(host));
-                    DownloadLog.logInfo("ErrorContextCollector", "get original ip from ping:", ip);
+                ResolvedIp resolved = NetworkErrorReporter.resolveIp(host, "original");
+                if (!TextUtils.isEmpty(resolved.ip)) {
+                    errorObject.put("originalIp", resolved.ip);
                 }
-                // Empty results are neither stored nor cached, so the next report for that host
-                // tries ping again.
-                if (!TextUtils.isEmpty(ip)) {
-                    errorObject.put("originalIp", ip);
-                    NetworkErrorReporter.cacheIp(host, ip);
-                }
+                errorObject.put("originalIpSource", resolved.source);
             }
             errorObject.put("downloadUrl", url);
             // The download URL's host goes through the same three-step lookup and fills
-            // "downloadIp".
+            // "downloadIp" and "downloadIpSource".
             host = UrlUtils.getHost(url); //下载url、下载url的ip[即服务器ip]、下载url的依赖地址
             if (!TextUtils.isEmpty(host)) {
-                String ip = null;
-                if (NetworkErrorReporter.isIpAddress(host)) {
-                    ip = host;
-                    DownloadLog.logInfo("ErrorContextCollector", "get download ip from host:", host);
-                } else if (NetworkErrorReporter.isCachedHost(host)) {
-                    ip = NetworkErrorReporter.getCachedIp(host);
-                    DownloadLog.logInfo("ErrorContextCollector", "get download ip from cache:", ip);
-                } else {
-                    ip = FileDownloadHelper.extractIp(FileDownloadHelper.ping(host));
-                    DownloadLog.logInfo("ErrorContextCollector", "get download ip from ping:", ip);
+                ResolvedIp resolved = NetworkErrorReporter.resolveIp(host, "download");
+                if (!TextUtils.isEmpty(resolved.ip)) {
+                    errorObject.put("downloadIp", resolved.ip);
                 }
-
-                if (!TextUtils.isEmpty(ip)) {
-                    errorObject.put("downloadIp", ip);
-                    NetworkErrorReporter.cacheIp(host, ip);
-                }
+                errorObject.put("downloadIpSource", resolved.source);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,4 +209,46 @@
         DownloadLog.logInfo("ErrorContextCollector", new Object[]{"network erro context:", errorObject.toString()});
         return errorObject.toString();
     }
+
+    /**
+     * An IP found for a host together with how it was found. ip is null when source is
+     * IP_SOURCE_NONE.
+     */
+    private static class ResolvedIp {
+        private final String ip;
+        private final String source;
+
+        ResolvedIp(String ip, String source) {
+            this.ip = ip;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Resolves host through the literal-IP check, the shared cache and then ping, caching any
+     * non-empty result. The label only names the lookup in the log lines.
+     */
+    private static ResolvedIp resolveIp(String host, String label) {
+        String ip;
+        String source;
+        if (NetworkErrorReporter.isIpAddress(host)) {
+            ip = host;
+            source = IP_SOURCE_HOST;
+            DownloadLog.logInfo("ErrorContextCollector", "get " + label + " ip from host:", host);
+        } else if (NetworkErrorReporter.isCachedHost(host)) {
+            ip = NetworkErrorReporter.getCachedIp(host);
+            source = IP_SOURCE_CACHE;
+            DownloadLog.logInfo("ErrorContextCollector", "get " + label + " ip from cache:", ip);
+        } else {
+            ip = FileDownloadHelper.extractIp(FileDownloadHelper.ping(host));
+            source = IP_SOURCE_PING;
+            DownloadLog.logInfo("ErrorContextCollector", "get " + label + " ip from ping:", ip);
+        }
+
+        if (TextUtils.isEmpty(ip)) {
+            return new ResolvedIp(null, IP_SOURCE_NONE);
+        }
+        NetworkErrorReporter.cacheIp(host, ip);
+        return new ResolvedIp(ip, source);
+    }
 }
